Tapping a news row in the special-topic list does nothing useful: it only shows a placeholder toast, and it shows it once for every news item carrying the same title, so a story listed in two tabs toasts twice. The hosting screen has no way to learn which news item was tapped, so it cannot open the item's detail page. Rows also take their titles from a static field on the activity instead of the data the adapter was given. Tapped rows should report their single resolved news item and position to the screen. Everything shown should come from the adapter's own data.

Today getChildView resolves a row in two separate passes. During binding it walks every TabBean's getTabNewListList, compares each item's title with the row's text, and copies the last match field by field into a fresh XinWenListViewBean used for the picture, title style, source, time and read count. The click listener on lin then repeats the same double loop at click time and calls Toast.makeText with "跳转到详情" inside the inner loop. It fires once for every item whose title equals the row text. A title found in two tabs therefore produces two toasts. The click does not open anything. It is a stub, and the hosting screen has no hook to replace it with real navigation.

The second weakness is where the rows get their keys. getChildView reads ZTDetailActivity.parent.get(groupPosition), and getGroupView prints "  " + ZTDetailActivity.parent.get(groupPosition). Meanwhile getGroupCount, getChildrenCount, getGroup and getChild all use the parent list handed to the constructor. The header comment admits both lists must agree. Nothing enforces that. If the activity ever builds an adapter from a list other than its static one, the rows show one list's titles under another list's counts. The activity constructs the adapter with a variable named parent, so in practice the two probably coincide today. Still, the adapter should not depend on an outside static for the data it was given. This matters more once a click reports positions: a listener that receives groupPosition and childPosition will resolve them through getChild or the caller's own list. The row must have been built from that same list.

The plan is one coherent change: a child row resolves its news item once, displays it, and hands that same item to a listener the screen registers. All keys come from the adapter's own parent field. Inside getChildView and getGroupView the ViewGroup parameter is also called parent and shadows the field, so the new reads say this.parent explicitly. That leaves the method signatures and their parameter names as the framework expects.

For the lookup I am pulling the scan into a private findNewsItem(String title). It keeps the present semantics exactly: it walks every tab and every item without stopping early, so the last match wins, as the old comment described. It returns that item, or null when nothing matches. Binding calls it with tv.getText().toString(), the same string the old comparison used. I am not switching to first-match-wins. That would change what picture or source a duplicated title shows, and nothing about this task asks for that.

I am also dropping the field-by-field copy. The old code built a new XinWenListViewBean and set id (twice), title, picture, title style, classify, read count, source and pubtime from the match. The rest of getChildView only calls getters on bean, so displaying the matched item directly gives identical output. When nothing matches, bean is still a fresh empty XinWenListViewBean. The placeholder-picture, hidden-source and "     0阅" paths behave as before, and the comment about the empty bean stays true. With the copy gone, the new ArrayList<XinWenListViewBean>() allocations that were immediately overwritten disappear too. The ArrayList import becomes unused, and so does the ZTDetailActivity import once both static reads are gone, so I remove both.

For the click I am adding a public nested interface, OnNewsItemClickListener, whose single method receives groupPosition, childPosition and the resolved XinWenListViewBean. There is a setter, setOnNewsItemClickListener, and a private field holds it. The name matters because the activity has to call it. Existing constructor calls stay as they are, since the listener is optional. The row's click handler captures final copies of the positions and of the item resolved during binding. With no match it returns without doing anything, which matches today: no title match meant no toast. With a match and a listener set, the listener is called once. With a match and no listener, the toast shows once. Screens that never register a listener keep a toast, but a title that appears in two tabs now toasts once instead of twice. That difference is visible to a user and intended.

I am deliberately not registering an ExpandableListView.OnChildClickListener path instead. The row sets its own click listener on lin and returns lin, so lin consumes the tap. Moving the behaviour to the list's child-click callback would change how clicks are routed for every screen using this adapter. A listener fed from the existing handler keeps the routing intact.

Resolving at bind time rather than at click time is slightly different in one respect. The old handler searched beans when the tap happened. If the news lists inside beans changed between binding and tapping, it saw the newer state. The adapter only holds a reference to the list, and any change to it would normally be followed by notifyDataSetChanged and a rebind. The difference should therefore only show in a window where the list is already stale on screen. Reporting the item that the row actually displays is the more honest behaviour for a detail jump.

Screens may also want the item outside a tap, for instance from their own child-click handling. So I am adding a public getNewsItem(groupPosition, childPosition). It reads the children through map.get(parent.get(groupPosition)) and returns null when that entry is missing, in line with getChildrenCount's treatment of a missing group. Otherwise it runs the same findNewsItem. One subtlety: binding looks up tv.getText().toString(), and a null child title shows in a TextView as empty text. getNewsItem therefore looks up an empty string for a null title. That keeps it equal to what the row resolves and avoids calling equals on null.

Take an adapter whose parent list is ["要闻"], with map entry "要闻" → ["A", "B"]. Suppose title "A" exists in tab 1 and tab 2, with different sources. Under the present lines, the row shows tab 2's source, and a tap shows two toasts. Under the new lines, the row still shows tab 2's source. A tap calls the listener once with tab 2's item and positions 0 and 0, or shows one toast if none is registered. getNewsItem(0, 0) returns that same tab 2 item. For a child titled "B" that appears in no tab, both versions show the placeholder and "     0阅", and a tap does nothing. getNewsItem(0, 1) returns null in that case.

For the shadowing case, suppose an adapter is built with its own list ["X", "Y"] while ZTDetailActivity.parent holds ["P"]. Under the present lines, getGroupCount says 2, but getGroupView for position 1 reads the static list and throws IndexOutOfBoundsException. Under the new lines, it shows "  Y", and children are keyed by "Y" as getChildrenCount already assumes.

Some things stay untouched on purpose. getChild still throws for a group missing from the map, and its comment says so. parent_height and child_height are still read from getHeight during binding. getChildId, getGroupId, hasStableIds and isChildSelectable are unchanged, as are the read-count formatting, the "null" string checks and the Log.e on pubtime. The header comment no longer claims the rows read ZTDetailActivity.parent, so I rewrite it to say every part uses the constructor's list and that a tap hands the bound item to the listener. The getGroupView comment that said "again comes from ZTDetailActivity.parent" is rewritten as well.

A test should pin down several things. A tap on a row whose title occurs in two tabs calls the listener exactly once, with the last-found item and the row's positions. With no listener, a tap shows exactly one toast. A row with no match neither calls the listener nor toasts. getNewsItem agrees with the row's displayed source for the same positions. Group rows show titles from the list passed to the constructor even when the activity's static list differs.

@@ -1,10 +1,10 @@
 /*
  * Feeds an expandable list whose groups are title strings and whose children are item titles
- * looked up in a map keyed by group title. The group and child rows take their key from
- * ZTDetailActivity.parent, while the counts and getChild use the constructor's parent list, so
- * both must hold the same titles in the same order. Each child row looks up its title among every
- * TabBean's news items to fill the picture, title style, source, time and read count. The last
- * measured row heights are left in two static fields.
+ * looked up in a map keyed by group title. Group and child rows, the counts and getChild all take
+ * their keys from the constructor's parent list. Each child row looks up its title among every
+ * TabBean's news items to fill the picture, title style, source, time and read count, and a tap on
+ * the row hands that same item to the registered click listener. The last measured row heights
+ * are left in two static fields.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -20,13 +20,11 @@
 import android.widget.Toast;
 
 import com.cns.mc.activity.exploreexpress.R;
-import com.calbedor.bj.zxs.activity.ZTDetailActivity;
 import com.calbedor.bj.zxs.bean.TabBean;
 import com.calbedor.bj.zxs.bean.XinWenListViewBean;
 import com.calbedor.bj.zxs.utils.TimeUtil;
 import com.calbedor.bj.zxs.utils.UniversalImageLoadTool;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +33,17 @@
 	private Map<String, List<String>> map;
 	private Context context;
 	private List<TabBean> beans;
+
+	/**
+	 * Receives the news item behind a tapped child row, together with the row's positions. The
+	 * hosting screen registers one to open the item's detail page.
+	 */
+	public interface OnNewsItemClickListener {
+		void onNewsItemClick(int groupPosition, int childPosition,
+				XinWenListViewBean item);
+	}
+
+	private OnNewsItemClickListener newsItemClickListener;
 	/**
 	 * Height of the last bound group or child row, read during binding. getHeight is 0 until a
 	 * view has been laid out, so a freshly inflated row records 0.
@@ -50,6 +59,14 @@
 		this.beans = beans;
 	}
 
+	/**
+	 * Sets the receiver of child row taps. With none set, a tap on a row whose title matches a
+	 * news item shows a toast once.
+	 */
+	public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+		this.newsItemClickListener = listener;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		String key = parent.get(groupPosition);
@@ -65,7 +82,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		String key = ZTDetailActivity.parent.get(groupPosition);
+		// The ViewGroup argument shadows the field, so the group list is named explicitly.
+		String key = this.parent.get(groupPosition);
 		String info = map.get(key).get(childPosition);
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -79,29 +97,9 @@
 				.findViewById(R.id.second_textview);
 		tv.setText(info);
 		// A title with no matching item keeps an empty bean: placeholder picture, no source or time.
-		XinWenListViewBean bean = new XinWenListViewBean();
-		if (beans != null && beans.size() > 0) {
-			// Scans every news item of every tab without stopping at a match, so when several
-			// items share the title the last one wins.
-			for (TabBean tab : beans) {
-				List<XinWenListViewBean> listViewBeans = new ArrayList<XinWenListViewBean>();
-				listViewBeans = tab.getTabNewListList();
-				for (XinWenListViewBean tabNews : listViewBeans) {
-					if (tv.getText().toString().equals(tabNews.getTitle())) {
-						bean = new XinWenListViewBean();
-						bean.setId(tabNews.getId());
-						bean.setTitle(tabNews.getTitle());
-						bean.setId(tabNews.getId());
-						bean.setPicture(tabNews.getPicture());
-						bean.setTitleStyle(tabNews.getTitleStyle());
-						bean.setClassify(tabNews.getClassify());
-						bean.setReadCount(tabNews.getReadCount());
-						bean.setSource(tabNews.getSource());
-						bean.setPubtime(tabNews.getPubtime());
-					}
-				}
-			}
-		}
+		final XinWenListViewBean match = findNewsItem(tv.getText().toString());
+		XinWenListViewBean bean = match != null ? match
+				: new XinWenListViewBean();
 
 		ImageView image = (ImageView) convertView
 				.findViewById(R.id.image_item_index_content);
@@ -160,29 +158,61 @@
 			// value.
 			readCount_tv.setText("     0阅");
 		}
-		// The click handler repeats the title search at click time and shows a toast once per
-		// matching item, so a title found in two tabs toasts twice.
+		// A tap acts once on the item this row was bound to: the listener receives it, or without
+		// a listener a single toast shows. A row with no matching item ignores the tap.
+		final int clickedGroup = groupPosition;
+		final int clickedChild = childPosition;
 		lin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (beans != null && beans.size() > 0) {
-					for (TabBean tab : beans) {
-						List<XinWenListViewBean> listViewBeans = new ArrayList<XinWenListViewBean>();
-						listViewBeans = tab.getTabNewListList();
-						for (XinWenListViewBean bean : listViewBeans) {
-							if (tv.getText().toString()
-									.equals(bean.getTitle())) {
-								Toast.makeText(context, "跳转到详情",
-										Toast.LENGTH_LONG).show();
-							}
-						}
+				if (match == null) {
+					return;
+				}
+				if (newsItemClickListener != null) {
+					newsItemClickListener.onNewsItemClick(clickedGroup,
+							clickedChild, match);
+				} else {
+					Toast.makeText(context, "跳转到详情", Toast.LENGTH_LONG)
+							.show();
+				}
+			}
+		});
+
+		return lin;
+	}
+
+	/**
+	 * Returns the news item behind the given child row, found by its title the same way the row
+	 * is bound, or null when the group has no children or the title matches no item.
+	 */
+	public XinWenListViewBean getNewsItem(int groupPosition, int childPosition) {
+		List<String> childs = map.get(parent.get(groupPosition));
+		if (childs == null) {
+			return null;
+		}
+		String title = childs.get(childPosition);
+		// A null title shows as empty text in the row, so it is looked up as such.
+		return findNewsItem(title == null ? "" : title);
+	}
+
+	/**
+	 * Scans every news item of every tab without stopping at a match, so when several items
+	 * share the title the last one wins. Returns null when no item has the title.
+	 */
+	private XinWenListViewBean findNewsItem(String title) {
+		XinWenListViewBean found = null;
+		if (beans != null && beans.size() > 0) {
+			for (TabBean tab : beans) {
+				List<XinWenListViewBean> listViewBeans = tab.getTabNewListList();
+				for (XinWenListViewBean tabNews : listViewBeans) {
+					if (title.equals(tabNews.getTitle())) {
+						found = tabNews;
 					}
 				}
 			}
-		});
-
-		return lin;
+		}
+		return found;
 	}
 
 	@Override
@@ -221,9 +251,9 @@
 			convertView = inflater.inflate(R.layout.layout_parent, null);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.parent_textview);
-		// Leading spaces indent the title. The text again comes from ZTDetailActivity.parent, not
-		// this adapter's list.
-		tv.setText("  " + ZTDetailActivity.parent.get(groupPosition));
+		// Leading spaces indent the title, taken from this adapter's own group list; the
+		// ViewGroup argument shadows the field, so it is named explicitly.
+		tv.setText("  " + this.parent.get(groupPosition));
 
 		parent_height = tv.getHeight();
 
